Recording ad revenue rewrites the accumulated amount in storage on every paid event, even when that amount has not changed. This work repeats with every impression. Events that leave the accumulated amount unchanged should cause no storage write, while logged totals and carried amounts stay the same.

`logAdRevenue` is called for every paid event, from both the native and the app open ads, so its accumulation step is the hot path here. That step reads `storedRevenue`, adds the new revenue and always ends in `setFloat`. When the total reaches `0.01f`, it logs the total and writes 0, otherwise it writes `updatedRevenue`. Neither branch considers what was just read, although the value to be written is often the one already stored. `setFloat` probably goes to persistent storage, which makes it the costly part of the step.

Two ordinary cases waste a write. With 0 stored and an event worth 0.02, the present code logs 0.02 and then stores 0 over 0. With 0.004 stored and an event worth 0, it stores 0.004 over 0.004. After the change both events skip the write, and the first one still logs 0.02. With 0.004 stored and an event worth 0.005, the amount really changes, so 0.009 is still written.

I could keep the running total in memory and write it out occasionally, but then a killed process could lose revenue, and the total could drift from storage if anything else writes that value. Comparing against `storedRevenue`, which the method has already read, needs no new state. Exact float inequality is right here, because any difference has to be saved and equal values make the write pointless. I also fetch the `EventTracker` instance once, since the read and both writes use it.

If nothing has been stored yet, skipping the write leaves the entry absent, but the next read still returns the same value as this one, so the sums do not change. Reaching the threshold from a nonzero stored amount must still reset it to 0, otherwise the same revenue would be logged twice. Tests should pin down that reset, the two cases without a write, and the 0.009 case that still writes. The test sequence of 4000 and then 7000 micros, starting from 0, should still store 0.004, log about 0.011 and reset.

@@ -88,19 +88,24 @@
         /*
            Log accumulated ad revenue once it reaches the threshold
          */
-        val storedRevenue = EventTracker.getInstance().getFloat(StringDecoder.decode("", ""))
+        val eventTracker = EventTracker.getInstance()
+        val storedRevenue = eventTracker.getFloat(StringDecoder.decode("", ""))
         val updatedRevenue = revenue.toFloat() + storedRevenue
         // For example, a stored 0.006 plus 0.005 gives 0.011, so that total is logged and storage
         // resets to 0. A stored 0.004 plus 0.005 gives 0.009, which is saved and carried into the
-        // next call.
+        // next call. Storage is written only when the amount to carry differs from storedRevenue,
+        // so a stored 0 plus 0.02 is logged without a write.
         if (updatedRevenue >= 0.01f) {
             val adRevenueParams = Bundle()
             adRevenueParams.putDouble(StringDecoder.decode("", ""), updatedRevenue.toDouble())
             adRevenueParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             firebaseAnalytics.logEvent(StringDecoder.decode("", ""), adRevenueParams)
-            EventTracker.getInstance().setFloat(0f, StringDecoder.decode("", ""))
-        } else {
-            EventTracker.getInstance().setFloat(updatedRevenue, StringDecoder.decode("", ""))
+            // Nothing to reset when no amount was carried into this call.
+            if (storedRevenue != 0f) {
+                eventTracker.setFloat(0f, StringDecoder.decode("", ""))
+            }
+        } else if (updatedRevenue != storedRevenue) {
+            eventTracker.setFloat(updatedRevenue, StringDecoder.decode("", ""))
         }
 
     }
